A run over all services with -verifyall prints each failure and closes with a count of errors, but it then ends as if everything were fine. A script or scheduled job that starts the checker has to search the output to learn that a service is broken, and a person has to scroll back to find out which one.

Please add an opt-in command-line option, -failonerror, for the run over all services. When any service fails, the run should still check the rest, then list the failed services by name and key and end with an exception. Without the option nothing should change.

In verifyAllServices a failing service is handled by printing "Error: service verification failed for", its name and the exception text, and then raising errCount. After the loop the method prints the closing line with srvCount and errCount and simply returns. The number of errors exists only as text on standard out; nothing in the control flow depends on it, so whoever called the method gets the same normal return for zero errors and for fifty.

That is awkward for a checker, because its most useful unattended form is the one over all services. A job that runs it has to match the phrase "number of errors: " and parse what follows. It is also awkward for a reader: each failure message is printed at the point where it happens, so it ends up between the output of other services, and the closing line gives a number without saying which services it stands for.

I want both needs met by one switch. The run goes through every service as it does today, and only once the closing line is out does it print the list and throw. Throwing on the first failure would be a smaller change, but it would throw away the main benefit of the full run, which is one complete picture of what is broken. Making the exception unconditional is also tempting, yet it would turn a run that ends normally today into a failing one for anybody who already schedules it, so the behaviour has to be asked for.

For the exception I use JAXRException. It is already the declared checked exception of verifyAllServices, so no signature has to change and no new type is needed. Its message carries only the number of errors. The catch block in main prints the stack trace, which includes the message, so a long list of services inside the message would be repeated there. The list therefore goes to standard out once, through the same print helper as everything else. For a shell to see a failing status, main has to let the exception out after printing it; that is probably what its catch block goes on to do, and I check it before relying on it.

To build the list I keep the Service objects that failed, in the order they failed, next to the existing counter. Keeping the objects instead of prepared strings means the key is read only when the list is really wanted. Reading a key can itself raise a JAXRException, and doing that at the moment of failure could break off the loop in a run that never asked for the list. Done at the end, under the option, such an exception still ends the run as failed, which is the right outcome anyway.

Each entry shows the name and the key id. The name alone may be ambiguous if two organizations register services with the same name, and the usage text says that -verify takes a key or a name, so an entry gives the reader something to use for a follow-up check of a single service.

Take a run where srvCount is 2 and errCount is 1 at the end. Today the last line is "Verification of 2 services finished, number of errors: 1" and the method returns. With -verifyall -failonerror the same line appears, followed by "Failed services:", one entry with the name and key of the broken service, and then a JAXRException with the message "Verification failed, number of errors: 1". With errCount at 0 the condition is false, so even under the option the closing line stays the last output and the method returns normally.

On the command line the option takes no value, so its branch has the same shape as the one for -verifyall: it sets its variable, lowers paramCnt by one and moves paramIdx on by one. The order of the arguments does not matter, since the value is handed over only after parsing. For example, -failonerror -verifyall starts with paramCnt 2, goes to 1 and then to 0. Under the present lines the first of those arguments matches no known option and should end in the usage error.

The option is described as applying only with -verifyall, like -o. Callers that use -verify with a service name, as the existing tests do, never reach the new condition, and the field starts as false for anyone who constructs the class directly. The usage text and the opening comment that names the parsed options both have to mention the new one.

A test should pin down three things: a full run with one broken and one sound service still visits both, and throws with the option; the printed list holds the broken service and not the sound one; and the same registry without the option returns normally, with the closing line as its last output.

@@ -1,7 +1,8 @@
 /*
  * Command-line checker that reads a registered web service's WSDL from WebDAV and reports whether
- * it and its imports still resolve and parse. main parses -verify, -verifyall and -o, opens a
- * JAXRAccessor, sets the optional organization filter with setOrg and calls verifyService(String),
+ * it and its imports still resolve and parse. main parses -verify, -verifyall, -o and
+ * -failonerror, opens a JAXRAccessor, sets the optional organization filter with setOrg and the
+ * outcome of a run with errors with setFailOnError, and calls verifyService(String),
  * which checks either one service or all of them through verifyAllServices. Each service goes
  * through two checks in order: the buffered top-level WSDL is analyzed with
  * WebServiceBufferAnalyzer, then verifyWebdav rereads it straight from WebDAV together with every
@@ -53,10 +54,25 @@
 	 * Single-service verification never reads it.
 	 */
 	private String orgKey;
+	/**
+	 * If true, verifyAllServices lists the failed services and throws after the last service when
+	 * at least one of them failed. Single-service verification never reads it.
+	 */
+	private boolean failOnError;
 
 	public WebServiceVerifier(JAXRAccessor stub) {
 		jaxr = stub;
 		orgKey = null;
+		failOnError = false;
+	}
+
+	/**
+	 * Selects how a verification of all services ends when some of them failed: with an exception
+	 * if true, or normally after the closing message if false, which is the default. All services
+	 * are checked in both cases.
+	 */
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
 	}
 
 	/**
@@ -139,6 +155,8 @@
 		print("Verify " + srvs.size() + " services");
 		int errCount = 0;
 		int srvCount = 0;
+		// Services in the order they failed; only read when failOnError is set.
+		ArrayList failedServices = new ArrayList();
 
 		for (Iterator iter = srvs.iterator(); iter.hasNext();) {
 			Service srv = (Service) iter.next();
@@ -163,11 +181,34 @@
 						+ JAXRBasics.getJAXRObjectName(srv) + ":\n  - "
 						+ e.toString());
 				errCount++;
+				failedServices.add(srv);
 			}
 		}
 
 		print("\nVerification of " + srvCount
 				+ " services finished, number of errors: " + errCount);
+
+		if (failOnError && errCount > 0)
+			reportFailedServices(failedServices);
+	}
+
+	/**
+	 * Prints name and key of each given service, then always throws. The exception message holds
+	 * only the number of errors, because main prints it again.
+	 */
+	private void reportFailedServices(Collection failedServices)
+			throws JAXRException {
+		print("Failed services:");
+
+		for (Iterator iter = failedServices.iterator(); iter.hasNext();) {
+			Service srv = (Service) iter.next();
+
+			print("  - " + JAXRBasics.getJAXRObjectName(srv) + ", key: "
+					+ srv.getKey().getId());
+		}
+
+		throw new JAXRException("Verification failed, number of errors: "
+				+ failedServices.size());
 	}
 
 	/**
@@ -357,6 +398,7 @@
 	public static void main(String[] args) throws Exception {
 		String serviceName = null;
 		String org = null;
+		boolean failOnError = false;
 		CommandLineParameters cmdLine = new CommandLineParameters(args);
 		
 		args = cmdLine.getRemainArgs();
@@ -381,6 +423,10 @@
 				serviceName = ALL_SRV_INDICATOR;
 				paramCnt--;
 				paramIdx++;
+			} else if (args[paramIdx].equals("-failonerror")) {
+				failOnError = true;
+				paramCnt--;
+				paramIdx++;
 			} else if (args[paramIdx].equals("-o")) {
 				if (--paramCnt <= 0)
 					invalidUsage();
@@ -405,6 +451,7 @@
 		try {
 			WebServiceVerifier wvf = new WebServiceVerifier(jaxr);
 			wvf.setOrg(org);
+			wvf.setFailOnError(failOnError);
 			wvf.verifyService(serviceName);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -423,6 +470,7 @@
 				"usage: WebServiceVerifier [options]\noptions:"
 						+ "\n-verify <key or name>  verify the service with resources (objects and webdav)"
 						+ "\n-verifyall             verify all services" 
+						+ "\n-failonerror           list failed services and end with an exception (only with -verifyall)"
 						+ "\n-o <organization>      organization name or key (only with -verifyall)\n"
 						+ CommandLineParameters.getUsage());
 	}
